An enumerator's value is stored as free text, yet the parent enumeration treats it as an integer when it picks its default. A missing or non-numeric value is not rejected when the enumerator is built. It fails later, with a bare number-format message that does not say which enumerator or enumeration is at fault, and it may not fail at all for the first enumerator. Such values should be rejected when the enumerator is created, with a message naming both the enumerator and its enumeration. Callers should also be able to read the numeric value directly and order enumerators by it, without parsing the text themselves.

Today the constructor copies `val` straight into `_value` and then calls `_enum.addEnumerator(this)`. The comment above that assignment says addEnumerator parses the value to pick the default. The enumeration does this with `Integer.valueOf(...getValue())` on both the current default and the new enumerator. Elsewhere, attributes read the default back through `getValue()` without parsing it. So the enumeration assumes the value is the decimal text of an int, and the enumerator itself never checks that.

This has two effects. First, a bad value fails somewhere other than where it was introduced. A value such as "three" coming out of the XML content handler yields a NumberFormatException whose message is only `For input string: "three"`. That message names neither the enumerator nor the enumeration, so the person fixing the dictionary file has to hunt for it. Second, the enumeration probably only compares values once it already has a default. The first enumerator of an enumeration may therefore be registered with an unparseable value and sit there until something downstream trips over it.

I want validation to happen in the constructor, before `addEnumerator` runs. Then a rejected enumerator never reaches its parent's list. I put the check in a private static helper, `parseValue`, that takes the enumerator name, the parent enumeration and the value. It is static because it runs before the object is registered and should not depend on half-built instance state. The message it builds names the enumerator, the enumeration (through `_name` on the parent, the same style of field access the constructor already uses for `_enum._modeler`) and the offending text. A null value gets its own message saying the enumerator has no value.

Which exception to throw matters for compatibility. Callers that catch NumberFormatException around dictionary loading today must keep catching these failures. Throwing a plain IllegalArgumentException would slip past such a catch. So the helper throws NumberFormatException with the better message. Since that class extends IllegalArgumentException, a caller catching the broader type is also still covered. The exception type callers already see does not change. Only the message and the point of failure do.

The helper uses `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepts. Had I trimmed whitespace or allowed a wider type, a value like " 3" would pass here and still blow up inside the enumeration's own `Integer.valueOf`. Using the identical parse means the enumerator accepts exactly the values the enumeration can cope with, no more and no fewer. For the same reason I keep `_value` as given rather than rewriting it into canonical form. "+5" and "05" parse to 5 under both calls, and `getValue()` keeps returning the caller's text as it does today. That keeps dump output and the example's printing unchanged for every value that works now.

Once the number has been parsed, I keep it in a new `_intValue` field alongside `_value` and expose it through `getIntValue()`. The enumeration and any other caller can then read the number without repeating `Integer.valueOf(...).intValue()`. The enumeration decides its default by comparing values, so I also add `compareValueTo`, which orders two enumerators by their ints and returns a negative, zero or positive result. I write the comparison out with conditionals rather than subtracting. Subtraction overflows for values near the ends of the int range, and `_intValue` can hold any int.

`setValue(int)` has to keep both fields in step, otherwise `getIntValue()` would go stale after a change. It now assigns `_intValue = val` and stores `Integer.toString(val)` in `_value`. The decimal text is the same as the old `(new Integer(val)).toString()`, so 3 still becomes "3", but no throwaway boxed object is created. No validation is needed there because any int is valid by construction. I extend the comment to say the number is kept alongside.

The comment above the constructor's assignment needs rewording. It still explains ordering, but it now also has to say why the check lives there. The constructor's javadoc gains a @throws NumberFormatException line. I also update the field comment on `_value` and the class javadoc so they say the value is always the decimal text of an int, checked at construction. These comments would otherwise describe the value as opaque text, which would no longer be true.

Some examples. With val "3", the present code stores "3" and registers. The new code parses 3 into `_intValue`, stores "3", and registers, so `getValue()` gives "3" and `getIntValue()` gives 3. With val "three", the present code stores "three", calls addEnumerator, and either fails inside it with `For input string: "three"` or, for a first enumerator, may register silently. The new code throws NumberFormatException reading `Enumerator "Low" of enumeration "Priority" has value "three", which is not an integer` (for an enumerator named Low in an enumeration named Priority) and registers nothing. With val null, the present code behaves much the same as with "three", except the parse message would just be "null". The new code says the enumerator has no value.

A few edge cases. "2147483648" is rejected by `parseInt`, exactly as `valueOf` rejects it today, so nothing that used to load can start failing because of the new check. The one observable difference for previously "working" input is a first enumerator with a non-integer value, which used to be accepted and is now refused. That is the point of the change. A null parent still fails on `_enum._modeler` before the value is looked at, as it does now, because the parse sits after that line. The enumerators the attribute code builds dynamically pass a String index that is probably already decimal, and the enumeration passes `(new Integer(value)).toString()`, so neither path can trip the check.

`dump()`, `getXmlAttributesValues` and `dumpAsXML` keep writing `_value` exactly as before, so the dictionary file format does not move. Tests should pin down several things. A valid value round-trips through both getters. A non-numeric value and a null value each throw NumberFormatException, with the enumerator and enumeration names in the message. A rejected enumerator does not appear in its parent's enumerator list. `setValue` keeps `getValue()` and `getIntValue()` consistent. `compareValueTo` gives the right sign for values at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, where a subtraction-based version would overflow.

@@ -10,6 +10,9 @@
 
 /**
  * Enumerator definition inside an enumeration type definition.
+ * The value of an enumerator is always the decimal text of a Java int: it is
+ * checked when the enumerator is built, so that an unusable value is reported
+ * against the enumerator that carries it rather than later inside the enumeration.
  * @see IVPLMPublicDictionaryEnumerator
  * @see IVPLMCoreDictionaryEnumerator
  * @see IVPLMRADEDictionaryEnumerator
@@ -18,8 +21,11 @@
  */
 public class PLMDictionaryEnumerator extends PLMDictionaryBaseObject implements IVPLMCoreDictionaryEnumerator,IVPLMRADEDictionaryEnumerator, IVPLMPublicDictionaryEnumerator {
       
-    /** Enumerator's value */
+    /** Enumerator's value, as given; always parses as a decimal int */
     private String _value;
+
+    /** Enumerator's value as a number, kept in step with _value */
+    private int _intValue;
     
     /** The parent enumeration */
     private final PLMDictionaryEnum  _enum;
@@ -29,7 +35,8 @@
      * @param parentEnum the parent enumeration
      * @param enumeratorName enumerator name
      * @param uuid enumerator uuid
-     * @param val enumerator value
+     * @param val enumerator value, the decimal text of an int
+     * @throws NumberFormatException if the value is missing or is not an int
      */
     public PLMDictionaryEnumerator(PLMDictionaryEnum parentEnum, String enumeratorName,String uuid, String val)
     {
@@ -37,8 +44,10 @@
         _enum         = parentEnum;
         // The parent must be non-null, and the modeler is taken from it.
         _modeler   = _enum._modeler;
-        // The value must be set before the enumerator registers with its parent, because
-        // addEnumerator parses it to pick the default.
+        // The value is checked and set before the enumerator registers with its parent,
+        // because addEnumerator parses it to pick the default. Checking it here reports a
+        // bad value against this enumerator, and a rejected enumerator is never registered.
+        _intValue     = parseValue(enumeratorName, parentEnum, val);
         _value        = val;
        
         // Adds new enumerator in the enum
@@ -56,14 +65,69 @@
     }
 
     /**
+     * Get enumerator's value as a number
+     *
+     * @return the value, as parsed from its decimal text
+     */
+    public int getIntValue()
+    {
+        return _intValue;
+    }
+
+    /**
+     * Orders this enumerator against another one by their numeric values.
+     *
+     * @param other the enumerator to compare with
+     * @return a negative number, zero or a positive number as this enumerator's
+     *         value is lower than, equal to or greater than the other one's
+     */
+    public int compareValueTo(PLMDictionaryEnumerator other)
+    {
+        if (_intValue < other._intValue)
+        {
+            return -1;
+        }
+        return (_intValue == other._intValue) ? 0 : 1;
+    }
+
+    /**
      * Set enumerator's value
      * 
      * @param val The new enumerator's value
      */
     protected void setValue(int val)
     {
-    	// Stored as a decimal string, so 3 becomes "3".
-    	_value = (new Integer(val)).toString();
+    	// Stored as a decimal string, so 3 becomes "3", and the number is kept alongside.
+    	_intValue = val;
+    	_value = Integer.toString(val);
+    }
+
+    /**
+     * Checks that an enumerator value is the decimal text of an int, the form the
+     * parent enumeration parses when it picks its default.
+     *
+     * @param enumeratorName name of the enumerator being built, for the message
+     * @param parentEnum the parent enumeration, for the message
+     * @param val the value to check
+     * @return the value as an int
+     * @throws NumberFormatException if the value is missing or is not an int
+     */
+    private static int parseValue(String enumeratorName, PLMDictionaryEnum parentEnum, String val)
+    {
+    	if (val == null)
+    	{
+    		throw new NumberFormatException("Enumerator \"" + enumeratorName + "\" of enumeration \""
+    				+ parentEnum._name + "\" has no value");
+    	}
+    	try
+    	{
+    		return Integer.parseInt(val);
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		throw new NumberFormatException("Enumerator \"" + enumeratorName + "\" of enumeration \""
+    				+ parentEnum._name + "\" has value \"" + val + "\", which is not an integer");
+    	}
     }
     
     /**
